DWApplication.getInstance() does not return the application Android started. On first use it builds a second, never-attached object with its own role flag and banner list, so a value set through getApplication() is invisible through getInstance(), and using the result as a Context fails. getContext() also returns null until onCreate has run, which is too late for content providers. Both accessors should return the one running application as soon as it has a base context. In a process where no DWApplication is started, getInstance() must still supply an object as it does today.

The static instance field is only ever filled by getInstance, which calls new DWApplication() when it finds null. Nothing in onCreate assigns the field: that method stores this in context and goes on to initialise the libraries. So the process ends up with two DWApplication objects, the one Android created and attached, and a bare one that getInstance made for itself. The cause is simply that the running application never announces itself in the field that the accessor reads.

For the getters that read the preference store this goes unnoticed, because they hold no state, and the callers I know of, such as getInstance().getUserInfo().getuId() in the course screen, use only those. The split matters for instance fields. isTeac and bannerList are plain members, so each object has its own copy. If a screen sets isTeac to false on the object from getApplication(), reading getInstance().isTeac still gives true today, because the second object starts from the initialiser. Once both routes lead to the same object, the same read gives false.

The second consequence is that the bare object is an Application with no base context. Calling getInstance().getPackageName() on it today ends in a NullPointerException, since the wrapper has nothing to delegate to. With the running application in the field, the call returns the real package name. A type that extends Application invites exactly that use, so I treat it as part of the same fault and not as misuse by the caller.

The place to publish the object is attachBaseContext, after super has received the base and MultiDex.install has run. Assigning in onCreate would be the smaller step, but Android creates content providers between those two callbacks, and a provider calling getInstance in that window would still trigger the fallback construction. Assigning in the constructor would be too early, because the object has no base context then, and it would also let any later construction replace the real application.

The same window affects getContext, which returns null until onCreate has run. A provider asking for it gets null today and would get the application afterwards. Setting context and instance side by side makes the two accessors agree from the same moment, and the null check in onCreate then has no work left. The call to SharedPreferencesUtils.getInstance().init(context) still receives the same object. That initialisation stays in onCreate, so a provider gains a usable Context but should not expect the preference getters to be ready that early.

I make both assignments unconditional. Keeping the null check would mean that a bare object created earlier by getInstance keeps its place, and the running application would stay hidden behind it. In normal use one DWApplication is attached per process, so dropping the guard around context should change nothing there. Under a test runner that builds a fresh application for each test, the latest one wins, which is the sensible answer.

I keep the lazy construction in getInstance instead of returning null or throwing. The test base class assigns DWApplication.context directly from the test environment's application, which suggests that some tests run without a DWApplication being started, and code under test probably calls getInstance there. Those callers keep getting an object whose preference getters work. The comment on the method should say plainly that this object has no base context. The comments on isTeac, on instance and on getContext also need rewording, since they describe lazy filling, a value tied to whichever instance the caller holds, and a null result before onCreate.

A test should start a DWApplication and check that getInstance and getContext both return that very object, then set isTeac to false on it and read false through getInstance. Another should put a bare instance in the field first, attach an application, and check that the attached one replaces it. A last one should clear the field with no attachment and confirm that getInstance still returns a non-null object, so that the fallback is not lost later. Names, signatures and field types stay as they are, so existing callers compile unchanged.

@@ -51,8 +51,9 @@
     public List<String> bannerList = new ArrayList<>();//广告轮播图
 
     /**
-     * Starts as true and getLoginTeac returns it unchanged; this class never sets it from
-     * preferences, so a caller that needs another role must assign it on the instance it holds.
+     * Starts as true, and getLoginTeac returns it unchanged. This class never sets it from
+     * preferences, so a caller that needs another role must assign it; like bannerList it lives
+     * on the running application, which getInstance and getApplication both return.
      */
     public boolean isTeac = true;
 
@@ -124,7 +125,8 @@
         }
 }
     /**
-     * Filled lazily by getInstance when it is still null.
+     * The running application, published by attachBaseContext. getInstance fills it by itself only
+     * in a process where no DWApplication was attached, such as a unit test.
      */
     public static DWApplication instance;
     public static int mAppStatus = -1;
@@ -153,12 +155,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // Keeps the first Application instance that reaches onCreate and exposes it through
-        // getContext; until then the field is null.
-        if (context == null) {
-            context = this;
-        }
 
         // Must run before initUmengPush, because the registration callback stores the device token
         // through this singleton, and before any of the getters above are used.
@@ -179,15 +175,19 @@
     static Context context;
 
     /**
-     * Returns null if called before onCreate has run.
+     * Returns the running application from attachBaseContext on, so content providers, which are
+     * created before onCreate, can already use it. Returns null if called earlier than that.
      */
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Returns the static instance and creates it with the public constructor when null; the
-     * preference-backed getters give the same results whichever instance answers.
+     * Returns the application that the system started, so its fields are shared with every screen
+     * that reaches it through getApplication.
+     * Only when none was attached does it create a bare instance with the public constructor. The
+     * preference-backed getters work on that one too, but it has no base context and must not be
+     * used as a Context.
      */
     public static DWApplication getInstance() {
         if (instance == null) {
@@ -308,5 +308,11 @@
         // Runs in attachBaseContext, which comes before onCreate, so classes in secondary dex
         // files can load by the time onCreate starts the libraries.
         MultiDex.install(this);
+
+        // Published here and not in onCreate, because content providers are created between the
+        // two. Both are assigned unconditionally, so a bare instance made earlier by getInstance
+        // never hides the running application.
+        context = this;
+        instance = this;
     }
 }
